Once an image is picked on the send-message screen there is no way to take it off again. The only option is to pick a different one, or leave the screen and lose the typed title and body. Users should be able to drop the attached image and send a text-only message. The screen should also never count an image as attached when it failed to load: today such a message fails at the moment of sending. Removing the image should be deliberate, not a single accidental touch, and the user should see that it worked.

Right now the image state in this activity only moves one way. The `imageSelected` flag starts false and `onActivityResult` sets it to true on `RESULT_OK`. Nothing ever sets it back. `sendMessage` reads that flag to decide whether the payload's "image" key gets `getStringImage(bitmap)` or null. So from the first successful pick until the screen closes, every send carries a Base64 JPEG. A user who attached the wrong picture can only replace it with another picture. They cannot get back to a text-only message.

There is a second, quieter flaw in the same flag. In `onActivityResult`, `imageSelected = true` sits after the try/catch, not inside it. If `MediaStore.Images.Media.getBitmap` throws an `IOException`, the stack trace is printed and the flag is still set. If that was the first pick, `bitmap` is still null. The next send then calls `getStringImage(null)`, and `bmp.compress` throws a NullPointerException. The whole purpose I'm serving is that `imageSelected` truthfully says whether an encodable image is attached. So this belongs with the removal feature rather than being a separate fix.

For the gesture I want a long press on `img_preview`. A plain tap on the preview already calls `pickImage()`, and so does `btn_select_image`, so a tap can't double as "remove". A dedicated remove button would need a new view in the layout, and I'd rather keep the layout as it is. A long press on the image itself is the natural place to act on that image.

The long-click listener returns false when `imageSelected` is false. That leaves the press unhandled when there is nothing to remove, so the tap behaviour is untouched.

Because a long press can be triggered by accident, I'll put a confirmation in front of it. I'll use `android.app.AlertDialog` from the platform, with the stock `android.R.string.ok` and `android.R.string.cancel` labels and a literal message. That matches how this file already uses literal toast texts such as "Task Cancelled". I'm not routing this through `MessageDialog` or the `Dialog` helper because I only know how they are called with a message and a retry action. I don't know whether they offer a two-button confirm.

The actual removal sets `bitmap` to null and `imageSelected` to false, then shows a short toast. It also needs to put the preview back the way the screen started. The layout may give `img_preview` a placeholder drawable; it probably does, since the view is also a tap target for picking. So I'll remember `img_preview.getDrawable()` in `initComponents`, right after the view is found, and restore that drawable instead of blanking the view. If the layout has no drawable, the saved value is null and `setImageDrawable(null)` simply clears the preview. That is also acceptable. This needs a field for the saved drawable and an import of `android.graphics.drawable.Drawable`.

In `onActivityResult` I move `imageSelected = true` into the try, after `setImageBitmap`, and add a toast in the catch so a failed load is not silent. Consider a failed load when an earlier image is already attached. The assignment to `bitmap` never happens because `getBitmap` threw first, so the old bitmap, the old preview and the old `true` flag all stay in step. With no earlier image, the flag stays false and the message goes out without one, rather than crashing.

The existing comment above that branch says the returned Uri is loaded into `bitmap` and previewed on `RESULT_OK`. That remains accurate. The javadoc on `imageSelected` says it stays false until a pick returns `RESULT_OK`, which will no longer be the whole story, so I'll reword it. The new wording says the flag becomes true only once the bitmap loads and returns to false when the user removes the image.

An alternative would be to treat a cancelled or errored pick as "remove". That would punish someone who opens the picker to swap the image and then backs out, and it would overload the "Task Cancelled" path with a second meaning. I'll leave the cancel and error branches exactly as they are.

Nothing else in the send path needs to change. `sendMessage` keeps its `imageSelected ? getStringImage(bitmap) : null` expression, and after a removal it takes the null side. `sendOld` never sends the image, so the notification is unaffected. The payload keys, the encryption and the endpoint stay the same, so the server sees the same shape it already accepts for image-less messages. The two places that open this screen just start it with an Intent, one of them possibly with a "sent_to" extra. They need no change.

Here is a concrete case. The user picks a photo, long-presses the preview, and confirms. Under the present code the long press does nothing, `imageSelected` is true, and "image" goes out as a long Base64 string. Under the new code, after confirming, `bitmap` is null and `imageSelected` is false. `PAYLOAD_MAP.get("image")` is null and the preview shows the original placeholder. If the user cancels the dialog instead, everything stays attached.

The second case is a first pick whose content Uri cannot be read. Today `getBitmap` throws and `imageSelected` becomes true anyway, and tapping send with a valid title and body crashes in `getStringImage`. With the change the flag stays false, a "Could not load the image" toast appears, and a send puts null into "image".

A test should pin down three things. First, `RESULT_OK` with a readable Uri followed by removal leaves `imageSelected` false, `bitmap` null, and the payload's "image" null. Second, a long press with no image attached returns false and opens no dialog. Third, an `IOException` during loading on the first pick leaves `imageSelected` false. An `IOException` after a successful pick should keep the earlier bitmap and a true flag.

@@ -10,8 +10,10 @@
 package com.braledor.sas4manager2.Activities.InboxActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,10 +56,16 @@
     ImageView img_preview;
     Bitmap bitmap;
     /**
-     * Stays false until a pick returns RESULT_OK; sendMessage reads it to choose between encoding
-     * bitmap and sending a null image.
+     * False until a pick returns RESULT_OK and its bitmap loads, and false again once the user
+     * removes the image; sendMessage reads it to choose between encoding bitmap and sending a
+     * null image.
      */
     boolean imageSelected = false;
+    /**
+     * Whatever the layout shows in img_preview before any pick, put back when the image is
+     * removed.
+     */
+    Drawable previewPlaceholder;
     TextView txt_send_to;
     EditText txt_message_title, txt_message_body;
     MatProgressDialog progressDialog;
@@ -78,6 +86,7 @@
     private void initComponents() {
 
         img_preview = findViewById(R.id.img_preview);
+        previewPlaceholder = img_preview.getDrawable();
         btn_select_image = findViewById(R.id.btn_select_image);
         btn_send = findViewById(R.id.btn_send);
         txt_message_title = findViewById(R.id.txt_message_title);
@@ -96,6 +105,14 @@
         });
         img_preview.setOnClickListener(view -> {
             pickImage();
+        });
+        // A long press on the preview offers to drop the picked image; with nothing picked the
+        // press is left unhandled.
+        img_preview.setOnLongClickListener(view -> {
+            if (!imageSelected)
+                return false;
+            confirmRemoveImage();
+            return true;
         });
         btn_send.setOnClickListener(view -> {
             // An empty title or body stops here with a toast, so neither the notification nor the
@@ -121,6 +138,28 @@
                 .compress(1024)
                 .maxResultSize(1080, 1080)
                 .start();
+
+    }
+
+    private void confirmRemoveImage() {
+
+        // Asks first so an accidental long press does not throw away the picked image.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void removeImage() {
+
+        // Drops the picked bitmap so sendMessage goes back to sending a null image, and restores
+        // the preview the screen started with.
+        bitmap = null;
+        imageSelected = false;
+        img_preview.setImageDrawable(previewPlaceholder);
+        Toast.makeText(SendMessageActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -220,10 +259,13 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 img_preview.setImageBitmap(bitmap);
+                // Marked only once the bitmap has loaded, so a failed load never leaves the flag
+                // claiming an image that sendMessage cannot encode.
+                imageSelected = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            imageSelected = true;
+                Toast.makeText(SendMessageActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == ImagePicker.RESULT_ERROR)
             Toast.makeText(SendMessageActivity.this, "extra.error", Toast.LENGTH_SHORT).show();
         else
